The four-cell code layout always draws exactly four cells. Any characters of a longer code, such as a six-digit code, are silently never shown. Callers should be able to choose how many cells are drawn, while existing callers keep getting four.

In mode 1 the loop runs `while (index < 4)`. Each pass takes the character at `index`, or "" once `index` reaches the end of `code`. The cursor cell is the one whose index equals `code.length()`. Because the bound is a literal, a code of "123456" draws "1", "2", "3" and "4". The fifth and sixth characters are dropped, and there is no cursor cell at all. The layout only suits four-character codes, and nothing in the class lets a caller say otherwise.

I want the count to be a value chosen at construction. It goes in a public final `cellCount` field next to the other inputs, and the loop reads it in place of the literal. The existing mode-1 constructor delegates with 4, so every current caller gets the same cells as today. A new four-argument constructor with the String first takes the count. I keep the String-first ordering so the argument order still selects the mode, as the existing Javadoc describes. The mode-0 constructor must assign the final field too; it sets 4, and mode 0 never reads it. I don't derive the count from `code.length()`. The point of the fixed row is to show empty cells for characters not yet typed, and the cursor logic relies on a cell existing at index `code.length()`.

A count below 1 would draw an empty row and could never show a cursor, so the new constructor rejects it with an IllegalArgumentException. The weight and border logic per cell stays unchanged, since every cell still gets `LayoutWeightElement(1.0F, true)` and shares the row evenly. Comments that mention the fixed four cells, in the class header and around the loop, need to describe the configurable count instead.

For examples, take `cellCount` 6 and code "1234". Today that is only possible as four cells, "1" to "4" with no cursor. With the change it gives "1", "2", "3", "4", "", "", with cell 4 as the cursor cell while `isCursorVisible` is TRUE. The three-argument constructor with "12" still gives "1", "2", "" and "", with cursor cell 2. A test should pin down both cases and the rejection of 0.

@@ -2,8 +2,9 @@
  * Supplies the content of a code entry field in one of two layouts chosen by mode. Mode 0 places
  * the inner text field in a row styled with o9.a_2.c and a focus-dependent background; a weight-1
  * box shows a placeholder while code is empty and then the inner field, followed by an X2_2.e
- * element driven by a remembered FlagSetter. Mode 1 draws four cells holding the characters of
- * code one per cell, with a separate color for the cursor cell. Each Y call is later matched by a
+ * element driven by a remembered FlagSetter. Mode 1 draws a row of cells, four unless another
+ * count is given, holding the characters of code one per cell, with a separate color for the
+ * cursor cell. Each Y call is later matched by a
  * p(true) and each U by a p(false).
  */
 package app.alerts2;
@@ -30,16 +31,32 @@
      * FlagSetter behind the X2_2.e element.
      */
     public final T.Y_2 isCursorVisible;
+    /**
+     * Number of cells drawn in mode 1. The three-argument constructors set it to 4; mode 0 does
+     * not read it.
+     */
+    public final int cellCount;
 
     /**
      * Putting the String first selects mode 1. The other constructor takes the same values with
      * the boolean first and selects mode 0, so swapping the two arguments changes the layout.
      */
     public CodeFieldLambda(String code, boolean focused, T.Y_2 isCursorVisible) {
+        this(code, focused, isCursorVisible, 4);
+    }
+
+    /**
+     * Mode 1 with a chosen number of cells, which must be at least 1.
+     */
+    public CodeFieldLambda(String code, boolean focused, T.Y_2 isCursorVisible, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1");
+        }
         this.mode = 1;
         this.code = code;
         this.focused = focused;
         this.isCursorVisible = isCursorVisible;
+        this.cellCount = cellCount;
     }
 
     public CodeFieldLambda(boolean focused, String code, T.Y_2 isCursorVisible) {
@@ -47,6 +64,7 @@
         this.focused = focused;
         this.code = code;
         this.isCursorVisible = isCursorVisible;
+        this.cellCount = 4;
     }
 
     @Override // E8.f_2
@@ -186,15 +204,15 @@
                     composer.U(-1075448780);
                     // One box per code digit
                     int index = 0;
-                    // The cell count is fixed at 4 whatever the length of code. For example, code
-                    // "12" yields cells "1", "2", "" and "", and characters past index 3 are never
-                    // shown.
-                    while (index < 4) {
+                    // The cell count is cellCount (4 by default) whatever the length of code. For
+                    // example, with 4 cells code "12" yields cells "1", "2", "" and "", and
+                    // characters past index 3 are never shown; with 6 cells "123456" shows all six.
+                    while (index < this.cellCount) {
                         String str = this.code;
                         String digit = index >= str.length() ? "" : String.valueOf(str.charAt(index));
                         // Only the cell whose index equals the code length can be the cursor cell,
                         // and only while isCursorVisible holds TRUE. For "12" that is cell 2; a
-                        // code of 4 or more characters has none.
+                        // code of cellCount or more characters has none.
                         int isCursorCell = (str.length() == index && ((Boolean) this.isCursorVisible.getValue()).booleanValue()) ? 1 : 0;
                         f0.j_2 center = f0.c_2.h;
                         if (!(1.0F > 0.0)) {
